The thin scroll bar on the right of the settings list cannot be used directly. A tap there acts like a tap on whatever row lies underneath, and it can even toggle an option by accident. Reaching a far-away section of a long list needs several drags or flings. Pressing the scroll bar column should jump the list to that spot, and dragging along the column should scrub through the list.

Today a down event in onSceneTouchEvent turns the touch into content coordinates with rel_y and searches the option rows by vertical position only. The x coordinate is never examined, so the 15-unit column where scrollBar is drawn behaves like the rest of the row. Take a 1000-unit menu over 2500 units of content. The bar is 400 units tall. A press at screen height 500 in the bar column, with the list at the top, gives rel_y 500. That highlights whichever row spans 500, and a short release activates it. The bar is pure decoration, and long lists can only be traversed with onScroll drags or the timed fling.

I want a press whose x, taken relative to the menu (event.getX() - getX()), falls at or beyond scrollBar.getX() to take over the whole gesture, but only while scrollBar.isVisible(). Short lists, which hide the bar and never scroll, keep their current behaviour. A flag records this on every down and is cleared on the matching up. Down and move events in that state jump the list and return true. This keeps them away from the row search and from scrollDetector, so the content does not also follow the finger the normal way. The up event is consumed as well. Because the row loop never runs for such a press, no row is highlighted and pressedItem is cleared, so nothing can activate.

For the jump itself I reuse the mapping that onScroll and updateScroll already use. There, the bar top is the scroll fraction times (menu height − bar height). I invert it: centre the bar on the finger, clamp the bar top between 0 and the track length, turn that into a fraction, and set content y to −fraction × (content height − menu height). The bar goes to barTop − content y, and scrollOffset is synced, exactly as onScroll does, so a later fling continues from here. A separate helper keeps this arithmetic in one place for both down and move. When the content is exactly one page tall, the bar fills the track and the track length is 0. The fraction then falls back to 0 rather than dividing by zero.

With the example above, a press at screen height 500 gives barTop 500 − 200 = 300 over a 600-unit track. That is a fraction of 0.5, so the content moves to −750 and the bar sits at 1050 in content coordinates. A press at height 100 clamps barTop to 0 and returns to the top. A press at 990 clamps to 600 and lands on the last page at −1500, the same limit onScroll enforces. A touch during a fling is still caught earlier by the scrollState == 2 branch, which only stops the fling. The hidden state 3 still swallows everything, and the flag is re-evaluated on the next down.

A test should pin down several things: a tap in the bar column moves content y to the expected value and activates no row; a drag along the column keeps the bar under the finger; and a tap left of the column still activates the row beneath it.

@@ -103,6 +103,11 @@
      * end of a fling is not taken as a tap.
      */
     private Object pressedItem;
+    /**
+     * True while the current press started on the scroll bar column; the press and its moves then
+     * place the bar under the finger instead of reaching the rows or the scroll detector.
+     */
+    private boolean trackPressed = false;
 
     PreferencesMenu(MainActivity activity) {
         super(activity.getResolutionPolicy().getOffsetX(), activity.getResolutionPolicy().getOffsetY(),
@@ -478,6 +483,24 @@
         return keyboardDialog;
     }
 
+    /**
+     * Moves the list so the scroll bar is centred on the given height within the menu, using the
+     * same mapping between bar and content as onScroll.
+     */
+    private void jumpToTrackPosition(float screenY) {
+        float track = this.getHeight() - scrollBar.getHeight();
+        float barTop = screenY - scrollBar.getHeight() / 2;
+        if (barTop > track)
+            barTop = track;
+        if (barTop < 0)
+            barTop = 0;
+        float fraction = track > 0 ? barTop / track : 0;
+        float new_y = -fraction * (content.getHeight() - this.getHeight());
+        content.setY(new_y);
+        scrollBar.setY(barTop + -new_y);
+        scrollOffset = new_y;
+    }
+
     /* Event system for scenes */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
@@ -498,6 +521,21 @@
         /* Convert the touch coordinates into the coordinates of the scrolling area (inverted Y value, as if scrolling back up) */
         float rel_y = -content.getY() - getY();
         rel_y += event.getY();
+
+        /* A press on the scroll bar column jumps the list there, and dragging along it keeps following the finger */
+        if (event.isActionDown()) {
+            trackPressed = scrollBar.isVisible() && event.getX() - getX() >= scrollBar.getX();
+            if (trackPressed)
+                pressedItem = null;
+        }
+        if (trackPressed) {
+            if (event.isActionUp()) {
+                trackPressed = false;
+            } else {
+                jumpToTrackPosition(event.getY() - getY());
+            }
+            return true;
+        }
 
         // Row types are searched in a fixed order: text rows, toggles, difficulty rows, then
         // game-type rows. The first row containing rel_y is highlighted and remembered, and the
